Text rules that use LIKE (Contains, NotContains, StartsWith, EndsWith) treat any '%' or '_' typed by the user as SQL wildcards. A quick search or smart-playlist rule for "100%" therefore matches every title that merely contains "100", and StartsWith "_" matches every non-empty value. Users expect these characters to match themselves, as they already do for Is and IsNot. The generated condition should match the entered text literally for every LIKE-based rule type. Quoting and case-insensitivity must keep working as now, including for texts that contain apostrophes.

Today appendQuery writes LOWER(column) followed by an operator and a quoted literal. For Is and IsNot the literal is compared with = or <>, so every character means itself. For Contains, NotContains, StartsWith and EndsWith the lower-cased text is placed inside a LIKE pattern with only single quotes doubled. Doubling quotes keeps the text inside the literal, but it does nothing about the two characters that LIKE itself gives meaning to: '%' matches any run of characters and '_' matches any single character. Whatever the user typed is handed to the pattern matcher as pattern syntax.

The text comes straight from user input. Quick search builds a TextRule from the search pattern, and the rule editor passes whatever was entered in its text box, so song titles like "100% Pure" or file names containing underscores are ordinary inputs, not exotic ones. Take Contains with text "100%" on TITLE. The present lines give LOWER(TITLE)LIKE '%100%%', which matches "100 Years" and "1000 Miles" just as well as "100% Pure". StartsWith with text "_" on ALBUM gives LIKE '_%', which matches every album that has at least one character. NotContains is worse in the other direction: NotContains "a_b" excludes "axb" too, so songs disappear from a playlist for no visible reason.

The fix is to escape the pattern characters inside the user text and to tell the database which escape character is in use, with an ESCAPE clause after the literal. Only the wildcards that the rule type itself contributes, the leading and trailing '%', stay active. The escape character has to be escaped as well, otherwise a user text containing it would swallow the next character.

I pick '!' as the escape character rather than a backslash. A backslash already has a meaning inside string literals for some database engines, so writing '\' into the SQL could change how the literal itself is read, and in Java source it would need doubling on top of that. '!' has no special role in SQL string literals, is accepted by the ESCAPE clause of the common engines, and is unaffected by toLowerCase. Bracket escaping such as [%] is engine-specific and I do not want to rely on it. I keep the character in one constant so that the escaping loop and the ESCAPE clause cannot drift apart.

The order of transformations matters. The text is first lower-cased, matching what the column side does, then '%', '_' and '!' are each prefixed with '!', and only then are single quotes doubled. Doing the quote doubling last means the escape step never sees or splits a doubled quote, and since '!' is not a quote the doubling cannot disturb an escape sequence. With the new lines the "100%" example becomes LOWER(TITLE)LIKE '%100!%%' ESCAPE '!', which matches only titles containing the literal "100%", and the StartsWith "_" example becomes LIKE '!_%' ESCAPE '!'. A text like "O'Brien" with Contains becomes LIKE '%o''brien%' ESCAPE '!', so the apostrophe handling is as before apart from the added clause.

Rather than repeating the escaping in four switch branches, I move the LIKE construction into one private helper that takes the operator and whether a leading and trailing '%' are wanted. The four branches become single calls, and the output before the literal stays exactly as today: the operator directly after the closing parenthesis, then a space and the opening quote. Is and IsNot stay untouched; an equality comparison has no wildcards and needs no ESCAPE clause, and their null handling for a text that was never set remains as it is.

Edge cases: an empty text with Contains still yields a pattern of two '%' characters, now followed by ESCAPE '!', which matches every non-null value just as before. A text that never went through setText is still read as empty for the LIKE types, because the replacement of null with "" happens before the switch and I do not touch it. A text consisting only of '!' becomes '!!', which matches a literal exclamation mark. The unsupported-type branch keeps throwing the same SQLException with the same message.

The comments have to follow. The class header says the rule type picks the operator but says nothing about wildcards; it should state that text compared with LIKE matches literally. The example in appendQuery shows the exact SQL for "O'Brien", which would become false once the ESCAPE clause is appended, so it needs the clause added. The comment about single quotes being doubled stays true.

Anyone comparing generated SQL strings will notice the trailing ESCAPE '!' on the four LIKE-based types; that is the only visible change to the output for inputs without '%', '_' or '!'. The in-memory side, getText(Song), only collects values and does not build patterns, so it needs no change here; matching in memory probably compares the text literally already, which this brings the SQL side in line with.

A database test should pin down that Contains "100%" matches a song titled "100% Pure" but not one titled "1000 Miles", that StartsWith "_" does not match every album, that a text containing '!' matches literally, and that an apostrophe in the text still produces a valid query that finds the song.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL condition for one text field of a song, and pulls that field's values out of a
  * Song object. appendQuery lower-cases both the column and the stored text, so every comparison
- * ignores case, and the rule type picks the operator. The text arrives through setText, which
- * trims it, and stays null only when setText was never called.
+ * ignores case, and the rule type picks the operator. Text compared with LIKE has its own '%' and
+ * '_' escaped, so they match only themselves. The text arrives through setText, which trims it,
+ * and stays null only when setText was never called.
  */
 package brirolia.model.report;
 
@@ -18,6 +19,9 @@
 @XmlType(propOrder = { "text" })
 public class TextRule extends Rule {
 	private static final long serialVersionUID = 1L;
+
+	/* Escape character for LIKE patterns; it has no special meaning in SQL string literals */
+	private static final char LIKE_ESCAPE = '!';
 
 	private String text;
 
@@ -76,7 +80,8 @@
 	@Override
 	public void appendQuery(StringBuilder query) throws SQLException {
 		// The column is the field's enum name, so those names must match the table's column names.
-		// Example: Contains with text "O'Brien" on ARTIST yields LOWER(ARTIST)LIKE '%o''brien%'.
+		// Example: Contains with text "O'Brien" on ARTIST yields
+		// LOWER(ARTIST)LIKE '%o''brien%' ESCAPE '!'.
 		query.append("LOWER(").append(getField().name()).append(")");
 
 		// A text never set, as from XML without the attribute, is tested for null by Is and IsNot
@@ -102,24 +107,51 @@
 			}
 			break;
 		case Contains:
-			query.append("LIKE '%").append(text.toLowerCase().replace("'", "''"))
-					.append("%'");
+			appendLike(query, "LIKE", true, text, true);
 			break;
 		case NotContains:
-			query.append("NOT LIKE '%").append(text.toLowerCase().replace("'", "''"))
-					.append("%'");
+			appendLike(query, "NOT LIKE", true, text, true);
 			break;
 		case StartsWith:
-			query.append("LIKE '").append(text.toLowerCase().replace("'", "''"))
-					.append("%'");
+			appendLike(query, "LIKE", false, text, true);
 			break;
 		case EndsWith:
-			query.append("LIKE '%").append(text.toLowerCase().replace("'", "''"))
-					.append("'");
+			appendLike(query, "LIKE", true, text, false);
 			break;
 		default:
 			throw new SQLException("TextRule: Unsupported Field "
 					+ getField().name());
 		}
 	}
+
+	/**
+	 * Appends a LIKE comparison whose pattern matches the text literally. The escape character,
+	 * '%' and '_' in the text are prefixed with LIKE_ESCAPE, so only the wildcards added here act
+	 * as wildcards, and single quotes are doubled so the text stays inside the SQL literal.
+	 * Example: Contains with text "100%" yields LIKE '%100!%%' ESCAPE '!'.
+	 */
+	private static void appendLike(StringBuilder query, String operator, boolean leadingWildcard,
+			String text, boolean trailingWildcard) {
+		query.append(operator).append(" '");
+		if (leadingWildcard) {
+			query.append('%');
+		}
+		query.append(escapeLike(text.toLowerCase()).replace("'", "''"));
+		if (trailingWildcard) {
+			query.append('%');
+		}
+		query.append("' ESCAPE '").append(LIKE_ESCAPE).append("'");
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
